Creating a roaming order hands back a raw Response, and everything after that is left to the caller. A refusal raises nothing, the error body can be read only once, and a success status that carries no order passes an `isSuccessful` check. We want a common way, next to the API, to get either the created order or one clear error from that Response. The error should state the HTTP status, show the start of the server's text and keep the full text available. An answer without an order must be distinguishable from a refusal, because the order may exist. Code that uses the raw Response keeps working as it does now.

`createOrder` is the odd one out here. The read calls return ApiResult, while order creation returns Retrofit's Response, and the comments say that the caller should tell success from failure and read the error body itself. Retrofit does not throw for a non-2xx status when the declared return type is Response, so a refused order comes back as an ordinary value. Nothing forces the caller to look at it, and nothing says what a careful look involves.

A careful look has two traps. The first is that `isSuccessful` only describes the status: for a 204, Retrofit returns a successful Response whose `body()` is null, so a check on the status alone reports an order that the caller does not hold. The second is that `errorBody()` is a one-shot stream. If one piece of code reads it for a log line, the next piece gets an empty string, and the server's explanation is lost.

I keep the signature of `createOrder` as it is. RoamingApiDelegate assigns its result to a local `response` and presumably works on that Response, so switching to ApiResult would break it. It would also require ApiResult to carry the error body, which I would have to check first. A default method inside the interface is tempting, but depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension on `Response<B2BRoamingConnectOrderDto>`, declared after the interface, avoids both problems.

That extension, `orderOrThrow`, returns `body()` when there is one and otherwise throws. It decides on the body rather than on the status, because the order itself is what the caller needs. Retrofit never sets a body on an error Response, so a refusal cannot slip through that test.

For the exception I extend Retrofit's own HttpException. Code that already handles HttpException then treats a failed order the same way, and `code()` comes with it. Plain IOException would be the wrong parent: it usually means a connection problem and invites a retry, and repeating an order that may already exist is the worst reaction available. HttpException builds its message from the status alone, so `RoamingOrderException` overrides `message` and adds `errorText` for the complete body.

Take a 400 whose body is `{"error":"tariff closed"}`. Today the caller receives a Response with code 400 and a null `body()`, and no exception. It still does, but calling `orderOrThrow` on that Response throws with the message `Roaming order not confirmed, HTTP 400: {"error":"tariff closed"}`, and `errorText` holds the same JSON. For a 204, `isSuccessful` is true today and the missing order goes unnoticed unless someone checks `body()`. With `orderOrThrow` the message becomes `Roaming order not confirmed, HTTP 204: no order in the response, it may still have been placed`, and `errorText` is null.

Two edge cases shape the details. A gateway can answer with a whole HTML page, so the message takes only the first 200 characters, while `errorText` stays uncut for a caller that wants to parse it. A blank error body becomes null, and the message then says that the error body is empty instead of ending after the colon. Since `orderOrThrow` consumes the error body, its comment has to tell callers to use it in place of `errorBody()`. The two comments about the raw Response should also point to it.

Tests can build Responses directly, without a server. They should pin down that a 200 with an order returns that same object, that a 400 keeps its code and text, that a success with a null body throws, that a blank error body gives a null `errorText`, and that a 1000-character body is cut to 200 characters in the message only. The existing caller gains nothing until it adopts `orderOrThrow`, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Retrofit description of the B2B roaming endpoints, each keyed by an account and sub-account in
  * the path. The read calls return ApiResult. Order creation returns a raw Response, so the caller
- * can tell success from failure and read the error body itself.
+ * can tell success from failure and read the error body itself, or leave both to orderOrThrow.
  */
 package app.roaming
 
 import app.money.ApiResult
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +29,8 @@
     /**
      * Unlike the read calls, this one sits under the telco/v2 prefix. It also returns Retrofit's
      * Response rather than ApiResult, so status and error body reach the caller untouched.
+     * A refused order therefore does not throw here. Call orderOrThrow on the result to get either
+     * the order or a RoamingOrderException.
      */
     @POST("telco/v2/{account}/accounts/{subAccount}/orders/create")
     suspend fun createOrder(
@@ -66,3 +69,38 @@
         @Query("countryName") searchText: String,
     ): ApiResult<List<CountryProducts>>
 }
+
+/** How much of the error body goes into the exception message; a gateway may send a whole page. */
+private const val ERROR_PREVIEW_LENGTH = 200
+
+/**
+ * The server answered createOrder without handing back an order. A success status in code() means
+ * that the order may exist all the same, so it must not be resent blindly. errorText is the whole
+ * error body, or null if there was none or it was blank.
+ */
+internal class RoamingOrderException(
+    response: Response<*>,
+    val errorText: String?,
+    override val message: String,
+) : HttpException(response)
+
+/**
+ * Returns the created order, or throws RoamingOrderException if the response holds none. The error
+ * body can be read only once and is read here, so use this in place of errorBody(), not after it.
+ */
+internal fun Response<B2BRoamingConnectOrderDto>.orderOrThrow(): B2BRoamingConnectOrderDto {
+    val order = body()
+    if (order != null) return order
+
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    val reason = when {
+        isSuccessful -> "no order in the response, it may still have been placed"
+        errorText == null -> "the error body is empty"
+        else -> errorText.take(ERROR_PREVIEW_LENGTH)
+    }
+    throw RoamingOrderException(
+        response = this,
+        errorText = errorText,
+        message = "Roaming order not confirmed, HTTP ${code()}: $reason",
+    )
+}
